The call statistics test has one case, and it leaves real gaps. It never has a party with calls of both types, so nothing shows that outgoing calls stay out of the incoming tab or the other way round. Its only merged party is the one whose newest call is the local form. It never checks the summary text for any row but the first. It never opens the screen on an empty log. More cases are wanted to pin these behaviours down, so that regressions in how calls are grouped per tab are caught.

The single test fills the stand-in call log with four calls and opens the statistics screen. It then reads the adapters of both tabs. Three calls are incoming and one is outgoing. The outgoing one belongs to a party, Cid, who never appears among the incoming calls. So if the screen summed all of a party's calls into every tab, or ignored the type filter for a party it had already seen, this test would still pass. That is the largest gap. Splitting the log per call type is the screen's main job, and nothing checks it today.

The provider already supports what a stricter test needs. Its query skips every stored call whose type does not equal args[0], and it returns the rest newest first. A test only has to put calls of both types under the same number. Then it can check that each tab counts only its own calls. I plan a case where Ann has one incoming call of 60 seconds and two outgoing calls of 45 and 15 seconds, all from +491701111111. Bob has one outgoing call of 10 seconds. If types stay apart, the incoming tab holds one row, Ann, with "+491701111111 · 1 × · 01:00". The outgoing tab holds two rows. Ann comes first with "+491701111111 · 2 × · 01:00", then Bob with "+491702222222 · 1 × · 00:10". If the screen mixed types, Ann's incoming row would read 3 × and 02:00, and the test would catch it.

Row order is a delicate point. The existing comment only says that rows are not ordered by total duration. In the existing data, the party with more calls is also the one added first, and her calls are older than the single call of the other party. I build the outgoing part of the new case the same way: Ann has two calls added before Bob's one. So the order I assert is the one the existing test already fixes, and I assume no ordering rule beyond it. Any rule that gives Ann first there gives Ann first here too.

The details string is the second weakness. Only Ann's row has its "details" checked. Bob's row and Cid's row check just the name. So a wrong count or a badly formatted duration for a party with a single call goes unnoticed. The format follows from Ann's row: the number, a middle dot, the count with a multiplication sign, another middle dot, and the total as zero-padded minutes and seconds. For Bob's one call of 200 seconds that gives "+491702222222 · 1 × · 03:20". For Cid's 5 seconds it gives "+491703333333 · 1 × · 00:05". Adding these two assertions sharpens the existing test and loosens nothing.

Number merging gets a mirror case. In the existing data the newer of Ann's two calls is the local form, 01701111111, and it has no cached name. A screen that merged only when the later number was the local form would pass. The new case gives Bob an older local-form call with his name, 20 seconds, and a newer international-form call without a name, 40 seconds. I expect one incoming row named "Bob". I do not assert his details string. The existing test shows which number a merged row displays only when the newest call is the local form, so I cannot be sure which form would be shown here. The count and the name are what the merge decides, and they are enough.

The last case is an empty log. The provider is registered with no calls, so every query returns an empty cursor, and both tabs should show zero rows. One thing still has to be checked. The rows helper retries through StandIn.await until the fragment exists and has an adapter. This case depends on the screen probably setting an adapter even when there is nothing to list. I expect it does, because the adapter is the only way the screen shows its list. If it did not, the case would fail in await and not pass silently, so the test stays honest.

With four tests, the permission grant and the activity setup would be copied four times. That setup is the line granting READ_CALL_LOG on the application shadow, followed by Robolectric.buildActivity(...).setup().get(). I move it into one private helper that returns the started activity. The comment about granting before building moves with it, because it explains the order inside the helper. The first test calls the helper as well. Its behaviour stays the same: the grant still happens before the activity is built.

I thought about adding setup to the provider itself, such as a default for missing selection arguments or honouring the sort order. That would change the stand-in's contract for no gain. The current strictness is useful: a query that does not pass the type first, or asks for an unknown column, fails loudly. So the provider stays as it is.

I also thought about putting the new calls into the existing test. But adding Ann's outgoing calls there would change its outgoing count and ordering, and blur what that test shows. Separate tests with descriptive names keep each behaviour readable on its own, and they match how the existing test is written.

Every new test that reads tab 1 page-flips with pager.setCurrentItem(1) before reading tab 1, as the existing test does. That way the pager has surely created the second fragment under the "android:switcher:" tag that the rows helper looks up. Every test registers its own provider through Robolectric.setupContentProvider, so no calls leak between tests. The empty-log test registers one as well, even though it never adds calls, so that the screen queries the stand-in and not whatever the framework would offer.

The file's opening comment says "the test" grants the permission and opens the activity. With several tests, that phrase becomes slightly misleading. I reword it to say that each test does so, which keeps the comment true.

Nothing outside the test file relies on its names. CallLogProvider, add, rows and row keep their signatures. The new helper and tests are private or plain JUnit methods, so nothing else needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the call statistics screen, which groups the phone's call log by party for each call
  * type. A content provider registered under CallLog.AUTHORITY takes the place of the call log and
- * answers each query with the test's calls of the requested type, newest first. The test grants
+ * answers each query with the test's calls of the requested type, newest first. Each test grants
  * READ_CALL_LOG, opens the activity and reads each tab's list adapter, whose rows are maps with
  * "name" and "details" entries.
  */
@@ -47,11 +47,8 @@
         log.add("01701111111", null, 30, CallLog.Calls.INCOMING_TYPE);
         log.add("+491702222222", "Bob", 200, CallLog.Calls.INCOMING_TYPE);
         log.add("+491703333333", "Cid", 5, CallLog.Calls.OUTGOING_TYPE);
-        // The permission is granted before the activity is built, so the log can be read when the
-        // activity starts.
-        Shadows.shadowOf(RbtPlusApplication.instance).grantPermissions(Manifest.permission.READ_CALL_LOG);
 
-        CallStatisticsActivity activity = Robolectric.buildActivity(CallStatisticsActivity.class).setup().get();
+        CallStatisticsActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.fragment_container);
         assertEquals(activity.getText(R.string.call_statistics_tab_incoming), pager.getAdapter().getPageTitle(0));
         assertEquals(activity.getText(R.string.call_statistics_tab_outgoing), pager.getAdapter().getPageTitle(1));
@@ -62,11 +59,66 @@
         assertEquals("Ann", row(incoming, 0).get("name"));
         assertEquals("01701111111 \u00b7 2 \u00d7 \u00b7 01:30", row(incoming, 0).get("details"));
         assertEquals("Bob", row(incoming, 1).get("name"));
+        assertEquals("+491702222222 \u00b7 1 \u00d7 \u00b7 03:20", row(incoming, 1).get("details"));
 
         pager.setCurrentItem(1);
         ListAdapter outgoing = rows(activity, 1);
         assertEquals(1, outgoing.getCount());
         assertEquals("Cid", row(outgoing, 0).get("name"));
+        assertEquals("+491703333333 \u00b7 1 \u00d7 \u00b7 00:05", row(outgoing, 0).get("details"));
+    }
+
+    @Test
+    public void callsCountOnlyOnTheTabOfTheirType() {
+        CallLogProvider log = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // Ann calls once and is called twice from the same number. Her outgoing calls must not be
+        // added to her incoming row, nor her incoming call to her outgoing row.
+        log.add("+491701111111", "Ann", 60, CallLog.Calls.INCOMING_TYPE);
+        log.add("+491701111111", "Ann", 45, CallLog.Calls.OUTGOING_TYPE);
+        log.add("+491701111111", "Ann", 15, CallLog.Calls.OUTGOING_TYPE);
+        log.add("+491702222222", "Bob", 10, CallLog.Calls.OUTGOING_TYPE);
+
+        CallStatisticsActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.fragment_container);
+        ListAdapter incoming = rows(activity, 0);
+        assertEquals(1, incoming.getCount());
+        assertEquals("Ann", row(incoming, 0).get("name"));
+        assertEquals("+491701111111 \u00b7 1 \u00d7 \u00b7 01:00", row(incoming, 0).get("details"));
+
+        pager.setCurrentItem(1);
+        ListAdapter outgoing = rows(activity, 1);
+        // 45 + 15 = 60 seconds over two calls; Bob's single call is newer but Ann has more calls.
+        assertEquals(2, outgoing.getCount());
+        assertEquals("Ann", row(outgoing, 0).get("name"));
+        assertEquals("+491701111111 \u00b7 2 \u00d7 \u00b7 01:00", row(outgoing, 0).get("details"));
+        assertEquals("Bob", row(outgoing, 1).get("name"));
+        assertEquals("+491702222222 \u00b7 1 \u00d7 \u00b7 00:10", row(outgoing, 1).get("details"));
+    }
+
+    @Test
+    public void localAndInternationalFormsMergeWhicheverIsNewer() {
+        CallLogProvider log = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // The older call uses the local form and carries the name; the newer one uses the
+        // international form without a cached name. Both still belong to one party.
+        log.add("01702222222", "Bob", 20, CallLog.Calls.INCOMING_TYPE);
+        log.add("+491702222222", null, 40, CallLog.Calls.INCOMING_TYPE);
+
+        CallStatisticsActivity activity = open();
+        ListAdapter incoming = rows(activity, 0);
+        assertEquals(1, incoming.getCount());
+        assertEquals("Bob", row(incoming, 0).get("name"));
+    }
+
+    @Test
+    public void anEmptyLogShowsNoRowsOnEitherTab() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+
+        CallStatisticsActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.fragment_container);
+        assertEquals(0, rows(activity, 0).getCount());
+
+        pager.setCurrentItem(1);
+        assertEquals(0, rows(activity, 1).getCount());
     }
 
     private static ListAdapter rows(CallStatisticsActivity activity, int tab) {
@@ -81,6 +133,15 @@
     @SuppressWarnings("unchecked")
     private static Map<String, String> row(ListAdapter adapter, int i) {
         return (Map<String, String>) adapter.getItem(i);
+    }
+
+    /**
+     * Grants READ_CALL_LOG and opens the activity. The permission is granted before the activity
+     * is built, so the log can be read when the activity starts.
+     */
+    private static CallStatisticsActivity open() {
+        Shadows.shadowOf(RbtPlusApplication.instance).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        return Robolectric.buildActivity(CallStatisticsActivity.class).setup().get();
     }
 
     /** Stands in for the phone's call log: a content provider holding the test's calls. */
